The paged lists forget where the user was whenever their view is rebuilt. After rotating the screen, or after the process is restored, a list always starts over on page one of the tab given by its arguments. When the fragment returns from the back stack it is worse: the page offset survives, but the tab is reset from the arguments, so the list can reopen on the wrong tab at the old offset. The shown page and tab should survive view and fragment recreation, so that the next reload fetches what was on screen and `isHot()` reports that tab.

Today the committed paging state lives in two fields, `currentOffset` and `isHot`. Only `onPageLoaded` writes `currentOffset`, while `isHot` is set both by `onPageLoaded` and, whenever arguments are present, by `onCreateView`, which reads it from the `IS_HOT` argument every time the view is inflated. Nothing is written to or read from the saved instance state. `savedInstanceState` is passed on to `super.onCreateView` and is otherwise ignored.

That gives two separate failures. The first happens when the fragment object survives but its view does not, as when it goes onto the back stack and comes back. `currentOffset` keeps its value, but `isHot` is overwritten from the arguments, `pendingHot` is set to match, and the matching radio button is checked. The subclasses call `invalidate()` after building their view, and that runs `reloadData(false)`, which requests `requestPage(currentOffset, isHot)`. So the request mixes the old offset with the argument tab. Take a fragment created with `IS_HOT` false, where the user switched to the pickup tab and paged to offset 120. On return the recent tab is checked and offset 120 of the recent list is requested. The user sees neither the page they left nor a fresh first page.

The second failure happens when the whole fragment is recreated, on rotation or after the process was killed. Every field starts again at its default, so `currentOffset` is 0 and `isHot` comes from the arguments. The user is dropped back to the first page of the original tab. `ListBaseActivity` asks `fragment.isHot()` to find the current tab, so it is also told the argument tab rather than the one on screen.

I want one rule for both cases. The committed offset and tab are the truth about what is on screen, and the arguments only describe the starting point. I add a flag, `hasPageState`, that becomes true once `onPageLoaded` has committed a page or saved state has been restored. While it is false, the arguments still decide `isHot`, exactly as they do today for a fresh fragment. Once it is true, `onCreateView` leaves `isHot` alone. That fixes the back-stack case without any bundle at all, because the fields are still alive.

For full recreation I override `onSaveInstanceState` to store `currentOffset` and `isHot` under keys prefixed with the class name. The prefix keeps them apart from anything `BaseFragment` or a subclass might put in the same bundle. In `onCreateView`, if the bundle contains the offset key, a small private `restorePagingState` takes both values back and sets the flag. I save only when `hasPageState` is true. Before the first page arrives, the arguments are still the right description, so a recreated fragment should read them again rather than a copy of them.

I save the committed values, not the pending ones, on purpose. The file's handshake says a page is real only once `onPageLoaded` has run. A request that was in flight when the activity went away may have failed or never completed, so restoring `pendingOffset` could land the user on a page they never saw. After a restore, or any view creation, I set both `pendingHot` and `pendingOffset` equal to the committed values. The old code already did this for `pendingHot`, for the sake of `showLoadError`. Resetting `pendingOffset` as well means a stale pending offset from before the view was destroyed cannot be committed by a late `onPageLoaded` in place of the page that is reloaded. If an old callback does arrive, it commits the current page.

I considered restoring by calling `requestPage` from `onCreateView`. I rejected that. `DiaryListFragment` overrides `requestPage` and `TopicListFragment` overrides `requestOffset` to start real loads, and the subclasses already call `invalidate()` once their views exist. Starting a load from inside the base `onCreateView` would run before the subclass has finished setting up its view. It would also produce a second load on top of the one `invalidate()` triggers. Assigning the fields is enough, because `reloadData(false)` turns them into the right request.

Another option was to also save the last item count, so the pager could show the restored range right away. I leave the pager at `updatePager(0, 0)`, which hides prev and next until the first page loads. After process death the list is empty until the reload returns, and a pager claiming a range would contradict it. If the reload fails, the pager stays hidden, which is honest.

The radio buttons need care. The initial check has to reflect the restored `isHot`, and it must still happen before `bindTabListeners`, or checking it would fire `onTabChecked` and request offset 0. That would throw away the restored offset. So the restore has to come before the tab layout is inflated. For this reason I restructure the argument block: `TAG_ID` is read first, then the tab is settled, then `ENABLE_TAB_LAYOUT` decides whether the tab header is built. `TAG_ID` and `ENABLE_TAB_LAYOUT` are still read from the arguments on every view creation, as before.

Edge cases follow. If a fragment has no arguments, `isHot` stays false unless state is restored, as before. `pendingHot` is now assigned in that case too, but the committed and pending values were already equal there, so `showLoadError` behaves the same. A restored offset can only have come from `onPageLoaded`, but I clamp it with `Math.max(0, …)` so a damaged bundle cannot produce a negative request. I do not round it to a multiple of 60, because `requestOffset` in a subclass may commit offsets the pager itself never produces. A fragment without the tab layout can still restore `isHot`. That value either came from the arguments originally or was changed by a tab, which only exists when the layout is enabled, so it stays consistent.

Several comments become false and need mending. The header says `IS_HOT` is read when the view is created, and now it only picks the starting tab. The field comment on `currentOffset` says only `onPageLoaded` changes it, and the restore now does too. The `onPageLoaded` comment should mention that it marks the state as known. The old `pendingHot` comment in `onCreateView` is replaced by one covering both pending fields.

With the new lines, the two examples come out as follows. In the back-stack case, with `IS_HOT` false, pickup selected and offset 120 committed, `hasPageState` is true, so `isHot` stays true. The pickup button is checked, and `invalidate()` requests offset 120 with `isHot` true. On rotation from the same position, the bundle holds 120 and true, so the restored fragment checks pickup and reloads offset 120, and `isHot()` answers true. A fragment rotated before its first page arrived saves nothing. It reads `IS_HOT` again and starts at offset 0, as today.

A test should pin these down. It should save the state after committing offset 60 on the pickup tab, recreate the fragment with that bundle, and check that the next request is for offset 60 with `isHot` true and that no request fires from the radio check. It should recreate the view of a retained fragment and check that the argument tab does not override the committed tab. It should check that a fragment saved before any page loaded still follows its arguments. It should check that a negative offset in the bundle restores as 0. And it should check that `showLoadError` right after a restore does not toggle a tab.

@@ -3,8 +3,11 @@
  * recent/pickup tabs. A page change is a two-step handshake: requestPage records a pending offset
  * and tab, a subclass loads that page, and onPageLoaded commits the pending values and refreshes
  * both pagers. If a load fails, the committed values stay, and showLoadError re-checks the tab
- * that matches the list still shown. The arguments TAG_ID, IS_HOT and ENABLE_TAB_LAYOUT are read
- * when the view is created. Subclasses supply the layout, the item count and the actual loading.
+ * that matches the list still shown. The arguments TAG_ID and ENABLE_TAB_LAYOUT are read whenever
+ * the view is created; IS_HOT only picks the tab until a page has been committed or saved paging
+ * state has been restored. The committed offset and tab are kept in the saved instance state, so a
+ * recreated fragment reloads the page it showed. Subclasses supply the layout, the item count and
+ * the actual loading.
  */
 package jp.quameto.anitrip.fragment;
 
@@ -33,9 +36,23 @@
 
     private Unbinder unbinder;
     /**
-     * Offset of the page currently shown; only onPageLoaded changes it.
+     * Key under which the committed offset is kept in the saved state.
+     */
+    private static final String STATE_OFFSET = "PagedListFragment.CURRENT_OFFSET";
+    /**
+     * Key under which the committed tab is kept in the saved state.
+     */
+    private static final String STATE_HOT = "PagedListFragment.IS_HOT";
+    /**
+     * Offset of the page currently shown; only onPageLoaded and a restore of saved paging state
+     * change it.
      */
     private int currentOffset;
+    /**
+     * True once a page has been committed or paging state has been restored; from then on the
+     * IS_HOT argument no longer decides the tab when the view is created again.
+     */
+    private boolean hasPageState = false;
     protected int tagId;
     protected View tabLayout = null;
     private RadioButton recentRadioButton = null;
@@ -200,11 +217,13 @@
 
     /**
      * The pending request is committed only once a page has arrived, so a failed load leaves
-     * currentOffset and isHot unchanged.
+     * currentOffset and isHot unchanged. A committed page also marks the paging state as known, so
+     * it is saved and survives the view being created again.
      */
     protected void onPageLoaded(int count) {
         isHot = pendingHot;
         currentOffset = pendingOffset;
+        hasPageState = true;
         updatePager(currentOffset, count);
     }
 
@@ -230,23 +249,30 @@
         Bundle args = getArguments();
         if (args != null) {
             this.tagId = args.getInt("TAG_ID", 0);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFSET)) {
+            restorePagingState(savedInstanceState);
+        } else if (!hasPageState && args != null) {
+            // Nothing has been shown yet, so the arguments decide the first tab.
             isHot = args.getBoolean("IS_HOT", false);
-            // pendingHot starts equal to isHot, so showLoadError sees no pending tab switch.
-            pendingHot = isHot;
-            if (args.getBoolean("ENABLE_TAB_LAYOUT", false)) {
-                tabLayout = inflater.inflate(R.layout.listheader_tab_hot_recent_button, null);
-                recentRadioButton = (RadioButton) tabLayout.findViewById(R.id.recentRadioButton);
-                pickupRadioButton = (RadioButton) tabLayout.findViewById(R.id.pickupRadioButton);
-
-                // The initial check happens before bindTabListeners, so it does not trigger a page
-                // request.
-                if (isHot) {
-                    pickupRadioButton.setChecked(true);
-                } else {
-                    recentRadioButton.setChecked(true);
-                }
-                bindTabListeners();
+        }
+        // The pending values start equal to the committed ones, so showLoadError sees no pending
+        // tab switch and a reload asks for the page that was shown last.
+        pendingHot = isHot;
+        pendingOffset = currentOffset;
+        if (args != null && args.getBoolean("ENABLE_TAB_LAYOUT", false)) {
+            tabLayout = inflater.inflate(R.layout.listheader_tab_hot_recent_button, null);
+            recentRadioButton = (RadioButton) tabLayout.findViewById(R.id.recentRadioButton);
+            pickupRadioButton = (RadioButton) tabLayout.findViewById(R.id.pickupRadioButton);
+
+            // The initial check, which follows a restored tab as well, happens before
+            // bindTabListeners, so it does not trigger a page request.
+            if (isHot) {
+                pickupRadioButton.setChecked(true);
+            } else {
+                recentRadioButton.setChecked(true);
             }
+            bindTabListeners();
         }
 
         // Stays null when the layout has no listView, and scrollToTop allows for that.
@@ -258,6 +284,28 @@
     public void scrollToTop() {
         if (listView != null) {
             this.listView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes back the offset and tab committed before the fragment was recreated. Only the
+     * committed values are kept, so a page that was requested but never arrived is not restored.
+     */
+    private void restorePagingState(Bundle state) {
+        // A negative offset cannot come from the pager, so it falls back to the first page.
+        currentOffset = Math.max(0, state.getInt(STATE_OFFSET, 0));
+        isHot = state.getBoolean(STATE_HOT, false);
+        hasPageState = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page arrives the arguments still describe the list, so nothing is saved
+        // and a recreated fragment reads them again.
+        if (hasPageState) {
+            outState.putInt(STATE_OFFSET, currentOffset);
+            outState.putBoolean(STATE_HOT, isHot);
         }
     }
 
